ParcelUtils can read a date out of a parcel, with -1 standing for no date, but it offers nothing to put one in. Every class that parcels a date has to repeat the -1 convention by hand, and a slip there turns a missing date into a wrong one. We want the helper to cover the writing side too, and to handle whole lists of dates, keeping a missing list, an empty list and missing entries apart. Parcels that readDate understands today must read exactly as before. Any date that cannot survive the trip should be documented.

readDate takes one long from the parcel and returns null when it is -1, otherwise a Date built from that number of epoch milliseconds. That is half of a contract. The class header describes the reading half and the -1 rule, but no matching writer is mentioned, so whoever fills the parcel has to know the rule and spell out the same null check. Nothing ties that code to the literal in readDate.

The failure this invites is quiet. If a writer stores 0 for a missing date, readDate returns new Date(0), which is the first of January 1970, and no exception points at the mistake. If a writer skips the long altogether, every later read from the parcel is shifted. Putting the writer next to the reader, with both using one named value, removes the guesswork. I call that value NO_DATE and keep it private, since callers should pass null and never handle the marker themselves.

The layout has to stay as it is: one long per date, -1 for none. A separate presence flag in front of the timestamp would be cleaner in theory, because every long would then be usable as a date. But it would change what readDate consumes, and any class that already writes a bare long for it would break. So writeDate writes date.getTime() or NO_DATE, and readDate keeps its comparison with the literal replaced by the constant. The constant is a long, so the comparison means exactly what it did.

That choice has one cost. A Date whose getTime() is -1, one millisecond before the epoch, is indistinguishable from no date and reads back as null. Moving it silently by a millisecond would hide the loss, and throwing would make parcelling fail over a value that hardly ever occurs. I prefer to state the limit in the comment on writeDate. Its neighbours are safe: -2 and 0 both come back as the dates they were.

For lists I build on the single-date methods. writeDateList puts an int count first and then calls writeDate for each entry; readDateList reads the count and calls readDate that many times. A null list is stored as a count of -1, named NO_LIST, with nothing after it, so it differs from an empty list, whose count is 0. Parcel has a general list writer, but it would store entries in its own form instead of the timestamp form used here, and the -1 rule would then exist for single dates only.

Some values make this concrete. With 1000 as the long in the parcel, readDate gives new Date(1000) today and gives the same afterwards; with -1 it gives null both before and after. On the new side, writeDate with null stores -1, and writeDate with new Date(1000) stores 1000. A list holding new Date(1000) and null is stored as the int 2 followed by the longs 1000 and -1, and it reads back as two entries, the second of them null.

Besides the methods, the class header needs to cover the writing side and the lists, and ArrayList and List have to be imported. The comment inside readDate should speak of NO_DATE so that it matches the code. No existing signature changes. The calls into this class that I know of go to logLongString, which has nothing to do with dates, so they are unaffected. Classes that parcel dates by hand can probably move to writeDate one at a time, because the stored long is the same, though each of them still has to be checked for using -1.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should write, reset the data position to 0 and read back: an ordinary date, null, and dates at 0 and -2 milliseconds. It should also pin the documented exception at -1. For lists it should cover null, empty, and a mix with a null entry in the middle. Writing another value after the list and reading it back correctly would show that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Holds hex, key, string and parcel helpers. fromHex decodes hex text to bytes. deriveKeyBytes
  * XORs three decoded values into a base key and passes it with a salt to KeyDerivation. readDate
- * reads a long timestamp in which -1 means no date.
+ * and writeDate pass a date through a parcel as a long timestamp in which -1 means no date;
+ * readDateList and writeDateList do the same for a whole list.
  */
 package util;
 
@@ -12,10 +13,17 @@
 import crypto.KeyDerivation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ParcelUtils {
+    // Timestamp that stands for a missing date in a parcel
+    private static final long NO_DATE = -1;
+    // Entry count that stands for a missing list in a parcel
+    private static final int NO_LIST = -1;
+
     /**
      * Walks the string in 10000-character slices. The <= bound gives an extra empty slice when the
      * length is an exact multiple: length 20000 yields slices 0-10000, 10000-20000 and
@@ -117,8 +125,46 @@
 
     public static Date readDate(Parcel parcel) {
         long time = parcel.readLong();
-        // -1 is the no-date sentinel and yields null; any other value is taken as epoch
-        // milliseconds.
-        return time != -1 ? new Date(time) : null;
+        // NO_DATE yields null; any other value is taken as epoch milliseconds.
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a date in the form readDate expects; null is stored as NO_DATE. A date exactly one
+     * millisecond before the epoch has that same value and so reads back as null.
+     */
+    public static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a list written by writeDateList. The list itself and any of its entries may be null.
+     */
+    public static List<Date> readDateList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            dates.add(readDate(parcel));
+        }
+        return dates;
+    }
+
+    /**
+     * Writes the entry count and then each date as writeDate does; a null list is only NO_LIST.
+     */
+    public static void writeDateList(Parcel parcel, List<Date> dates) {
+        if (dates == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+
+        parcel.writeInt(dates.size());
+        for (Date date : dates) {
+            writeDate(parcel, date);
+        }
     }
 }
